The events screen can replace the whole filter choice at once, but the view model has no notion of choosing or dropping one filter chip, clearing the choice, or asking whether a chip is chosen. Each screen must keep its own copy of the selection and hand the full list back. The list passed in is also kept as is, so later changes by the caller silently alter the choice without the events being listed again. The view model should own the selection, let the screen change it one chip at a time or clear it, and publish it so chips can follow.

Today the filter choice lives in the public field `selectedFilters`, and the only way to change it through the view model is `loadFilters(List<BaseFilterVO> selected)`. That method stores the caller's list itself and then calls `loadEvents(1)`, which hands `selectedFilters` to `EventDataSource.instance.loadEventList`. Nothing else in the class reads or changes the selection, and nothing tells an observer that it changed.

This has two consequences. A screen that lets the user tap chips has to keep its own list, add or remove the tapped filter, and pass the whole list back every time; the view model adds nothing there. Worse, because the list is stored by reference, a screen that reuses its list, for instance by clearing it before building the next one, changes `selectedFilters` behind the view model's back. The data source is then probably asked with a list that no longer matches what was shown, and no new event list is requested for the change. The selection is also not published as state: after a configuration change the activity can only rebuild the chips' checked state by reading `selectedFilters` itself.

What I want is for the view model to own the choice. It gets a `MutableLiveData<List<BaseFilterVO>>` called `activeFilters` that always carries a copy of the selection, a way to choose or drop a single filter, a way to clear everything, and two small queries, `isFilterSelected` and `hasSelectedFilters`, that the chip adapter can use when binding. The event screen already uses this class as its view model, so it can observe `activeFilters` next to `filters` and mark chips from it.

The single place where the choice is published and the events reloaded should be a private helper, `applySelection`, which sets `activeFilters` to a fresh copy and calls `loadEvents(1)`, exactly what `loadFilters` does today for the reload. `loadFilters`, `toggleFilter` and `clearFilters` all end there, so the list and the chips cannot drift apart. Publishing a copy rather than `selectedFilters` itself matters for the same reason the input is copied: an observer that keeps or sorts the list must not change the view model's state.

For toggling I considered simply calling `remove` or `add` on `selectedFilters`. I build a new list instead and swap the field. The request that `loadEventList` starts is probably asynchronous and may still hold the previous list, so mutating it in place could change a request that is already under way. Swapping the reference leaves each request with the list it was given. `List.remove(Object)` returns whether it found the filter, which gives a compact toggle: if nothing was removed, the filter is added at the end, so the chosen order is the order of taps. Matching relies on `BaseFilterVO` equality, which is probably identity unless the value objects define it; chips built from the same `filters` list hand back the same instances, so that holds either way.

`loadFilters` keeps its signature and still reloads with the given choice, but it now copies the list, and a null argument becomes an empty choice. The comment on `selectedFilters` already says that with none chosen all events show, so an empty list is the stated meaning, and it keeps `isFilterSelected` and `hasSelectedFilters` from failing on null. Besides the copying, this is the difference a current caller could notice: a null used to reach the data source as null and now reaches it as an empty list. The method comment has to say both the copying and the null rule, and that the chip list itself is untouched.

`clearFilters` does nothing when the choice is already empty, so pressing a clear button twice does not request the same list again or publish an unchanged value. `toggleFilter` ignores a null filter for the same reason; there is nothing to choose. The comment on `selectedFilters` should now point to the three methods as the way to change it, since writing the public field directly skips `activeFilters`. I leave the field public and assignable because other code may still read it.

`loadPage` reloads the chips and the list but does not touch the selection; its comment should say that the chosen filters stay chosen and still narrow the list, since `loadEvents` reads `selectedFilters`. `reset`, `release` and `clearDisposables` stay empty; clearing the selection on reset would be a separate decision about when the screen forgets its state.

An example: with `selectedFilters` holding filter A, today `loadFilters(chips)` followed by the screen calling `chips.clear()` leaves the view model with an empty selection while the last request was for A, and no reload happens. With the new lines the copy still holds A. Calling `toggleFilter(B)` gives a selection of A then B, publishes that copy to `activeFilters` and reloads; `toggleFilter(A)` then gives just B. `clearFilters()` from B gives an empty selection and a reload of all events; a second call returns at once.

Tests should pin down that `loadFilters` copies its argument, that null becomes empty, that toggling the same filter twice restores the previous selection, that each change publishes a value equal to but not the same object as `selectedFilters`, and that `clearFilters` on an empty choice publishes nothing. Since `setValue` must run on the main thread, the tests need an instant task executor, and the calls from the screen happen on chip taps, which are on the main thread anyway.

@@ -23,10 +23,23 @@
     public MutableLiveData<EventVO> event = new MutableLiveData<>();
     public ErrorCallback<ErrorVO> loadError = new ErrorCallback<>();
     public ErrorCallback<ErrorVO> filterError = new ErrorCallback<>();
-    /** The chosen filters; the list shows only their categories' events, all with none chosen. */
+    /**
+     * The chosen filters; the list shows only their categories' events, all with none chosen.
+     * Change it through loadFilters, toggleFilter or clearFilters so that activeFilters follows.
+     */
     public List<BaseFilterVO> selectedFilters = new ArrayList<>();
+    /** A copy of the chosen filters, published each time the choice changes, for the chips. */
+    public MutableLiveData<List<BaseFilterVO>> activeFilters = new MutableLiveData<>();
 
     public void reset() {
+    }
+
+    public boolean isFilterSelected(BaseFilterVO filter) {
+        return filter != null && selectedFilters.contains(filter);
+    }
+
+    public boolean hasSelectedFilters() {
+        return !selectedFilters.isEmpty();
     }
 
     public ErrorCallback<ErrorVO> getFilterError() {
@@ -57,6 +70,10 @@
         return this.filters;
     }
 
+    public MutableLiveData<List<BaseFilterVO>> getActiveFilters() {
+        return this.activeFilters;
+    }
+
     @Override
     public void clearDisposables() {
     }
@@ -77,6 +94,7 @@
 
     /**
      * Loads one page of the event list together with the filter chips.
+     * The chosen filters stay chosen and still narrow the list.
      */
     public void loadPage(int page) {
         loadEvents(page);
@@ -84,10 +102,43 @@
     }
 
     /**
-     * Lists the events again for the chosen filters; the chips stay as they are.
+     * Lists the events again for the chosen filters; the chip list stays as it is.
+     * The list is copied, so later changes to it by the caller do not alter the choice;
+     * null counts as no filters.
      */
     public void loadFilters(List<BaseFilterVO> selected) {
-        selectedFilters = selected;
+        selectedFilters = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        applySelection();
+    }
+
+    /**
+     * Chooses the filter if it is not chosen yet, drops it otherwise, and lists the events again.
+     */
+    public void toggleFilter(BaseFilterVO filter) {
+        if (filter == null) {
+            return;
+        }
+        List<BaseFilterVO> next = new ArrayList<>(selectedFilters);
+        if (!next.remove(filter)) {
+            next.add(filter);
+        }
+        selectedFilters = next;
+        applySelection();
+    }
+
+    /**
+     * Drops every chosen filter and lists all events again; does nothing when none is chosen.
+     */
+    public void clearFilters() {
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+        selectedFilters = new ArrayList<>();
+        applySelection();
+    }
+
+    private void applySelection() {
+        activeFilters.setValue(new ArrayList<>(selectedFilters));
         loadEvents(1);
     }
 }
